Writes made through the Elasticsearch CRUD component are only visible to searches after the index's next scheduled refresh. A caller that inserts or updates a document and then searches for it right away can miss its own write. Deletes behave the same way. We need a setting that decides how insert, update and delete become visible. It should offer three choices: leave it to the index (today's behaviour), force an immediate refresh, or wait for the next refresh before returning. The default must keep today's behaviour, and a misspelled value should stop startup rather than be silently ignored.

Today every write leaves the class as a bare request. insert and update both end in performRequest. It builds a POST Request on the path from pathBuilder, sets the JSON entity and sends it. delete builds a DELETE Request on its own path and sends it directly. No query parameters are set on any of these requests. Elasticsearch therefore applies its default: the operation is acknowledged once it is durable, but readers do not see it until the index's refresh interval elapses. For a service that writes and then immediately reads back through search, that gap is a real source of confusion. Nothing in the class lets a deployment close it.

Elasticsearch solves this per request with the refresh parameter on index, update and delete calls. It accepts true to force a refresh of the affected shards, wait_for to hold the response until the next refresh has made the change visible, and false, or leaving it out, for today's behaviour. The low-level client's Request supports this through addParameter, which keeps parameters apart from the endpoint string. That matters here because the path comes from PathBuilder and I would rather not splice a query string into whatever it produces. The client probably merges the parameter into the final URI itself, even if the path someday carries its own query.

The class already takes one behavioural switch from configuration: mapDatesToTimestamps, injected with @Value under the elasticsearchConfig prefix with a default after the colon. A refresh policy fits the same pattern. I'll add a String field bound to elasticsearchConfig.refreshPolicy with the default none, so a deployment that does not set the property behaves exactly as now. I use a string rather than a boolean because there are three meaningful states, not two.

I considered passing the policy per call instead. The methods implement IElasticCrud, and I cannot widen that interface from here. Extra public methods on the concrete class would be unreachable for anyone holding the interface. The existing configuration also creates the crud bean with a plain new ElasticCrud(), so the property route is the one that reaches every caller without touching them. A per-call override can come later if a caller needs to mix policies.

Parsing the string on every request would be wasteful. It would also surface a typo only at the first write, possibly long after startup. I'll resolve it once in init into a second field, refreshParameter. That field holds either the literal value to send or null when nothing should be sent. init is the @PostConstruct hook that already builds the mapper and opens the client. I'll resolve the policy before createClientAndConnect is called, so a bad value fails before a client is opened and left dangling.

The resolver normalises with trim and toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-sensitive case mapping turning an uppercase I into something unexpected, and it needs a java.util.Locale import. none, false and a blank value map to null. immediate and true map to "true". wait_for maps to "wait_for". I accept the raw Elasticsearch spellings true and false alongside the friendlier none and immediate, because people who know the REST API will naturally type them. Anything else throws IllegalStateException, with a message that names the property, the offending value and the accepted spellings. A typo such as wait-for should not quietly degrade to eventual visibility, since that is the very behaviour the setting exists to avoid. A null policy, which @Value with a default should never produce but a subclass or test might, is treated as none.

Blank is checked with isEmpty after trimming, before the switch. Someone who writes the property with no value gets the default instead of a startup failure. That matches how an absent property behaves.

Applying the parameter is a small private helper, applyRefresh(Request). It calls addParameter("refresh", refreshParameter) only when the resolved value is non-null. performRequest calls it right after setEntity, and delete calls it right after constructing its DELETE request. Since insert and update both go through performRequest, those two call sites cover all three write paths. Keeping the null check inside the helper means the none case sends a request identical to today's, with no parameter and no change to the URI.

returnResultDTO needs nothing new. With refresh set, Elasticsearch adds a forced_refresh field to the reply, but the method reads only _index, result and _id. Those keep their meaning, so the ResultDTO callers receive is unchanged.

An example with the property unset: refreshPolicy is "none", refreshParameter resolves to null, and an insert into an index sends POST to the built path with no query parameters. That is exactly what happens now. With elasticsearchConfig.refreshPolicy set to "WAIT_FOR " (trailing blank, uppercase), the value normalises to "wait_for". An update then goes out as a POST to the update path with refresh=wait_for, and the call returns only once the change is searchable. With the value "wait-for", init throws IllegalStateException saying that 'wait-for' is unsupported and listing none, immediate and wait_for. createClientAndConnect is never reached.

There are cost trade-offs worth stating in the field's comment. immediate forces a refresh per write, which is expensive under load and produces many small segments. wait_for only delays the caller and does not add refreshes, which is why I'd point users at it first. The javadoc on the new field will describe the three choices. The performRequest comment will mention that the refresh parameter is attached. The file's header comment currently says init builds the mapper and opens the client. It will also say that init resolves the refresh policy, and that a configured policy rides on every write, so that summary stays true.

Error handling on the request side stays as it is. An IOException is still logged and rethrown as ElasticSearchException in both performRequest and delete. Elasticsearch rejecting the parameter is not a concern, because only its documented values can reach addParameter.

A test should pin down several things. With the default, a recorded Request has no parameters at all, for insert, update and delete alike. With immediate or true, the refresh parameter equals "true" on all three. With wait_for in mixed case and padded with spaces, it equals "wait_for". A blank value behaves like the default. An unknown value makes init throw IllegalStateException before the initializer is asked for a client. Mocking elasticInitializer to return a RestClient stub, and capturing the Request passed to performRequest, is probably the easiest way to observe getParameters.

@@ -3,7 +3,9 @@
  * JSON, update turns a key/value map into an update script, and delete sends a DELETE request.
  * Insert and update both go through performRequest as a POST to a path from PathBuilder. All three
  * parse the reply with returnResultDTO into id, result status and index. init must run before any
- * call, since it builds the shared ObjectMapper and opens the client that every request uses.
+ * call, since it builds the shared ObjectMapper, resolves the refresh policy and opens the client
+ * that every request uses. When elasticsearchConfig.refreshPolicy asks for it, every write carries
+ * a refresh parameter so the change is searchable once the call returns.
  */
 package com.mellano.msbase.persistence.elastic.implementation;
 
@@ -27,6 +29,7 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -75,10 +78,27 @@
 	@Value("${elasticsearchConfig.mapDatesToTimestamps:false}")
 	private boolean mapDatesToTimestamps;
 
+	/**
+	 * How writes become visible to search. none (the default) leaves it to the index refresh
+	 * interval. immediate forces a refresh of the affected shards, which is costly under load.
+	 * wait_for holds the reply until the next scheduled refresh has made the change visible.
+	 * true and false are accepted as the raw Elasticsearch spellings. Resolved once in init.
+	 */
+	@Value("${elasticsearchConfig.refreshPolicy:none}")
+	private String refreshPolicy;
+
+	/**
+	 * Value sent as the refresh query parameter on insert, update and delete, or null when no
+	 * parameter is sent.
+	 */
+	private String refreshParameter;
+
 
 	@PostConstruct
 	public void init() {
 		this.mapper = newObjectMapper();
+		// Resolved before connecting so an invalid policy fails without opening a client.
+		this.refreshParameter = resolveRefreshParameter(refreshPolicy);
 		restClient = elasticInitializer.createClientAndConnect();
 	}
 
@@ -133,6 +153,7 @@
 		try {
 			String crudPath = pathBuilder.buildBasicOpPath(indexName, OpEnum.DELETE, documentId);
 			Request req = new Request("DELETE", crudPath);
+			applyRefresh(req);
 			Response response = restClient.performRequest(req);
 			return returnResultDTO(response);
 		} catch (IOException e) {
@@ -142,14 +163,16 @@
 	}
 
 	/**
-	 * Sends documentData as a JSON POST body; try-with-resources closes the entity once the reply
-	 * is read. An IOException is logged with the body and rethrown as ElasticSearchException.
+	 * Sends documentData as a JSON POST body, with the configured refresh parameter when there is
+	 * one; try-with-resources closes the entity once the reply is read. An IOException is logged
+	 * with the body and rethrown as ElasticSearchException.
 	 */
 	public IResultDTO performRequest(String documentData, String crudPath) {
 
 		try (NStringEntity entity = new NStringEntity(documentData, ContentType.APPLICATION_JSON)) {
 			Request req = new Request("POST", crudPath);
 			req.setEntity(entity);
+			applyRefresh(req);
 			Response response = restClient.performRequest(req);
 			return returnResultDTO(response);
 		} catch (IOException e) {
@@ -218,6 +241,45 @@
 	}
 
 	/**
+	 * Adds the refresh query parameter resolved in init. With the none policy the request is left
+	 * untouched and goes out exactly as it did before the setting existed.
+	 */
+	private void applyRefresh(Request req) {
+		if (refreshParameter != null) {
+			req.addParameter("refresh", refreshParameter);
+		}
+	}
+
+	/**
+	 * Maps the configured policy to the value Elasticsearch expects. Matching ignores case and
+	 * surrounding blanks. none, false and a blank value send nothing; immediate and true send
+	 * true; wait_for sends wait_for. Anything else stops startup, since a typo would otherwise
+	 * silently fall back to eventual visibility.
+	 */
+	private static String resolveRefreshParameter(String policy) {
+		if (policy == null) {
+			return null;
+		}
+		String normalized = policy.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		switch (normalized) {
+			case "none":
+			case "false":
+				return null;
+			case "immediate":
+			case "true":
+				return "true";
+			case "wait_for":
+				return "wait_for";
+			default:
+				throw new IllegalStateException("Unsupported elasticsearchConfig.refreshPolicy '" + policy
+						+ "', expected one of none, immediate, wait_for");
+		}
+	}
+
+	/**
 	 * With mapDatesToTimestamps false, java.time values and Dates are written as ISO-8601 text and
 	 * read back without shifting to the context time zone; with true, Jackson defaults apply.
 	 */
